When a report comes out empty or smaller than expected, nothing records why. An inverted date range, a chosen category that was deleted or removed by a sync, or movement dates stored in an unexpected shape all look the same on screen: an empty or short list. In the last two cases the screen can even mislead. A failed sync only shows a dialog, and a row tap that matches no category silently does nothing. The reports screen should write enough to the platform log to explain what each reload used, what it built and what it dropped.

Today `load` sets the static `start` and `end` from `dateFrom`, `dateTo` and `time`. It reads the project's movements and all categories, then walks the categories. Any category that fails the `DispatchPredicate(this, 2)` test is skipped with a bare `continue`. Each remaining category gets its matching movements through `CategoryMovementPredicate`, and it becomes a row only if that list is non-empty. None of these decisions leave a trace. The only output is the adapter's list of strings, so an empty list tells nobody whether the range, the filter or the data was at fault.

I see three concrete ways to get a surprising result from these lines.

First, an inverted range. `handleDateUpdated` stores whichever end the user picked without comparing it to the other. Take dateFrom 2024-05-20, dateTo 2024-05-10 and time 23:59. That gives start "2024-05-20 00:00:00" and end "2024-05-10 23:59:59". No movement date can be at least the first and at most the second, so every category's list is empty and the report has no rows.

Second, a chosen category that no longer passes `filterCategory`. Suppose category 7 was picked and a sync then marks it deleted. No category passes the filter, so the `category != 0` branch never runs. The label stays on the "all categories" text and sign stays "+-", yet `category` is still 7 and the list is empty. The screen claims to show everything and shows nothing.

Third, dates in a different shape. `movementMatchesCategory` relies on a text comparison that is only correct when both sides are yyyy-MM-dd HH:mm:ss. A movement stored without seconds, or with another separator, is silently misplaced.

The sync path and the row tap have their own gaps. In `handleFinished` an error only reaches the user as a dialog, and a successful sync leaves no trace at all. The item-click listener ends in `ifPresent`, so a row whose pk matches no loaded category does nothing and says nothing.

I want the platform log, through `android.util.Log`, with one tag constant for the screen. That is the tool the rest of an Android app is read with, and it costs nothing on the UI. I considered surfacing the inverted range or the missing category as a toast or as label text. That would change what users see and what the label says, and the task is diagnostics, not new behaviour. So every addition only writes to the log, and the screen, the rows, `sign`, the label and the reload order stay exactly as they are.

Inside `load` I log the computed `start` and `end`, the chosen `category`, and the counts of movements and categories read. If start sorts after end as text, I warn that the range is inverted and cannot match. For the example above that prints both strings. A same-day range never triggers it, because start ends in 00:00:00 while end ends in at least 00:00:59.

I count movements whose date is null or not 19 characters long and warn once with that count, rather than once per movement. I keep this check in `load` and out of `movementMatchesCategory`. That method runs once per movement per category, and logging there would flood the log.

I also track how many categories the filter dropped and how many had no movement in range. After the loop I log the row count with those two numbers. If `category` is non-zero and no category passed the filter, I warn that the chosen category is missing or deleted, and that the label shows all categories while the report stays filtered. In the deleted-category example the log warns that the chosen category 7 is missing or deleted, followed by "0 rows built" with one filtered count per category.

To count the empty categories I turn the `if (!list.isEmpty())` guard into an early `continue`, and I compute the total into a local before building `ModelCategory`. The constructor receives the same name, the same sum (10.5 and 4.5 still give 15.0 with count 2), size, sign and pk. This also lets a verbose line record each row's pk, name, count and total.

The click listener becomes a block. It takes the tapped `ModelCategory`, finds the first matching category with `orElse(null)`, and logs a warning with the pk, position and name when there is none. Otherwise it calls `handleCategory` exactly as before. I avoid `ifPresentOrElse` because it is not available on older Android API levels. The filter still evaluates the same `DispatchPredicate(model, 3)` test, only with the model fetched once instead of once per category.

The remaining handlers get short lines. `handleRefresh` notes that a sync was requested. `handleFinished` logs success and error, and when `error` is set it also logs the message that the dialog shows. That covers the case where the fragment is not added, since the early return comes before my line and nothing is logged or loaded. `handleDateUpdated` records which end changed, based on `editing`, and the new value. `handleCategory` records the old and new id, which makes the narrow-then-back toggle readable. `handleTimeSet` records the stored HH:mm and notes when the picker supplied non-zero seconds that are being dropped.

No caller has to change. `ReportsClickListener`, `ReportsListener`, `DispatchPredicate` and `CategoryMovementPredicate` call the same static methods with the same signatures. `movementMatchesCategory` is untouched, and the existing comments remain true.

A test should pin down a few things. An inverted from and to produce the warning and an empty report. A deleted chosen category produces the missing-category warning while the label text is still the all-categories string. Movements of 10.5 and 4.5 in one category still yield a single row with total 15.0 and count 2. A date such as "2024-05-10 14:30" is counted as malformed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      * fragment shares them and the last load sets them.
      */
     private static String start, end;
+    /** Tag for the report's diagnostics in the platform log. */
+    private static final String TAG = "FragmentReports";
     /**
      * time is HH:mm and ends the range on the to day; sign stays +- while all categories show.
      */
@@ -86,9 +89,16 @@
         swipeRefresh.setOnRefreshListener(new ReportsListener(this));
         // Finds the tapped row's category: with all shown it narrows to that category, otherwise 0
         // returns to all. When no category matches, nothing happens.
-        listReport.setOnItemClickListener((parent, row, position, id) -> categories.stream()
-                .filter(entity -> new DispatchPredicate(report.get(position), 3).test(entity)).findFirst()
-                .ifPresent(entity -> handleCategory(this, category == 0 ? entity.getPkCategory() : 0)));
+        listReport.setOnItemClickListener((parent, row, position, id) -> {
+            ModelCategory model = report.get(position);
+            EntityCategory entity = categories.stream()
+                    .filter(candidate -> new DispatchPredicate(model, 3).test(candidate)).findFirst().orElse(null);
+            if (entity == null) {
+                Log.w(TAG, "No category with pk " + model.getPk() + " for row " + position + " (" + model.getCategory() + ")");
+                return;
+            }
+            handleCategory(this, category == 0 ? entity.getPkCategory() : 0);
+        });
         dateTo = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // The first 8 characters are yyyy-MM-, so the range starts on the first day of the current
         // month.
@@ -102,27 +112,53 @@
         // Seconds are fixed at :59, so with time 14:30 a movement at 14:30:59 on the to day still
         // counts.
         end = dateTo + " " + time + ":59";
+        // An inverted range is allowed but can match nothing, so it is reported rather than left
+        // to show up only as an empty list.
+        if (start.compareTo(end) > 0) Log.w(TAG, "Report range is inverted (" + start + " after " + end + "); no movement can match");
         Room room = Room.database(requireContext());
         Currency currency = new Currency(requireContext());
         List<EntityMovement> movements = room.DaoMovement().getList(new DatabaseRepeatProcess(requireContext()).getSelectedProjectPk());
         categories = room.DaoCategory().getAll();
+        Log.d(TAG, "Loading report from " + start + " to " + end + " for category " + category + ": "
+                + movements.size() + " movements, " + categories.size() + " categories");
+        // movementMatchesCategory compares dates as text, which only orders correctly for
+        // yyyy-MM-dd HH:mm:ss, so other shapes are counted once here instead of per comparison.
+        long malformed = movements.stream().filter(movement -> movement.getDate() == null || movement.getDate().length() != 19).count();
+        if (malformed > 0) Log.w(TAG, malformed + " movements have dates not in yyyy-MM-dd HH:mm:ss; the range check may misplace them");
         // The report is rebuilt on every load, and the label and sign go back to all categories
         // unless a chosen category passes below.
         report.clear();
         textCategory.setText(R.string.all_categories);
         sign = "+-";
+        int filtered = 0, empty = 0;
+        boolean chosenFound = false;
         for (EntityCategory entity : categories) {
-            if (!new DispatchPredicate(this, 2).test(entity)) continue;
+            if (!new DispatchPredicate(this, 2).test(entity)) {
+                filtered++;
+                continue;
+            }
             List<EntityMovement> list = movements.stream().filter(movement -> new CategoryMovementPredicate(entity, 1).test(movement)).collect(Collectors.toList());
             if (category != 0) { // only the chosen category passes the filter
+                chosenFound = true;
                 textCategory.setText(entity.getCategoryName());
                 sign = entity.getSign();
             }
             // Categories with no movement in range get no row; movements of 10.5 and 4.5 give a
             // row with 15.0 and a count of 2.
-            if (!list.isEmpty()) report.add(new ModelCategory(entity.getCategoryName(),
-                    list.stream().mapToDouble(EntityMovement::getAmount).sum(), list.size(), entity.getSign(), entity.getPkCategory()));
+            if (list.isEmpty()) {
+                empty++;
+                continue;
+            }
+            double total = list.stream().mapToDouble(EntityMovement::getAmount).sum();
+            Log.v(TAG, "Category " + entity.getPkCategory() + " (" + entity.getCategoryName() + "): "
+                    + list.size() + " movements, total " + total);
+            report.add(new ModelCategory(entity.getCategoryName(), total, list.size(), entity.getSign(), entity.getPkCategory()));
         }
+        // A chosen category that was deleted or removed leaves the label on all categories while
+        // the filter still excludes everything else.
+        if (category != 0 && !chosenFound) Log.w(TAG, "Chosen category " + category
+                + " is missing or deleted; the label shows all categories but the report stays filtered to it");
+        Log.d(TAG, report.size() + " rows built; " + filtered + " categories filtered out, " + empty + " with no movement in range");
         textDateFrom.setText(dateFrom);
         textDateTo.setText(dateTo);
         textTime.setText(time);
@@ -158,22 +194,27 @@
     }
 
     public static void handleRefresh(FragmentReports f) {
+        Log.d(TAG, "Sync requested from reports");
         new ServerDatabase(f.requireContext()).sync().requestSyncChanges(new ReportsListener(f));
     }
 
     public static void handleFinished(FragmentReports f, boolean success, boolean error, String message) {
         if (!f.isAdded()) return;
+        Log.i(TAG, "Sync finished: success " + success + ", error " + error);
         f.swipeRefresh.setRefreshing(false);
+        if (error) Log.w(TAG, "Sync error: " + message);
         if (error) new CustomDialog(f.requireActivity()).createDialog(R.string.server_error, message, R.layout.dialog_attention);
         f.load();
     }
 
     public static void handleDateUpdated(FragmentReports f, String date) {
+        Log.d(TAG, "Date " + (f.editing == 0 ? "from" : "to") + " set to " + date);
         if (f.editing == 0) f.dateFrom = date; else f.dateTo = date;
         f.load();
     }
 
     public static void handleCategory(FragmentReports f, int id) {
+        Log.d(TAG, "Category changed from " + f.category + " to " + id);
         f.category = id;
         f.load();
     }
@@ -181,6 +222,7 @@
     public static void handleTimeSet(FragmentReports f, RadialPickerLayout view, int hour, int minute, int second) {
         // The picker's seconds are dropped, since load always adds :59.
         f.time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        Log.d(TAG, "Time set to " + f.time + (second != 0 ? " (picker seconds " + second + " dropped)" : ""));
         f.load();
     }
 
